Every sensor read from a sample file gets an id starting with a fixed "file" tag: an old-format file always becomes "file", and a multi-sensor file becomes "file_" plus the id stored in the file. Two files loaded side by side, for example to compare recordings, therefore produce clashing ids. Callers should be able to choose the tag themselves when they load a file, and the tag they chose should be readable back. Loading a file without choosing a tag must keep giving exactly today's ids, and a missing or blank tag should be rejected.

The initializer builds one BlockingDataProviderProxy per recorded sensor and gives each a SensorId. The old-format path builds that id from the requested sensorType and the literal "file". The multi-sensor path takes each id the container reports and rewrites it to the type plus "file_" and the original id. The parser map stays keyed by the container's id, while only the proxies carry the rewritten one. The "file" tag is fixed in both places, and nothing a caller passes can change it.

That matters as soon as more than one sample file is in play. An old-format XSENS recording and an old-format GT750GPS recording come out as ids with different types but the same "file" string. Two old-format recordings of the same type come out with identical ids. Two multi-sensor files that both contain a sensor stored as "imu1" with the same type both produce "file_imu1". The ids are how the rest of the program tells providers apart. SensorManager walks the providers and hands them to the position producer side, and the playback tests key their counters on getId(). So identical ids from two files are at least confusing and probably break whatever bookkeeping is keyed on them. The cause is simply that the tag is a literal in two places instead of something the caller can set.

I want a third constructor argument, an id prefix. The old format uses it as the whole id string. The multi-sensor format uses it followed by an underscore and the stored id. The existing two-argument constructor delegates with the default prefix "file". That keeps every current caller, including SensorManager's `new SamplePlayerInitializer(inputFile, sensor)`, on exactly the ids they get now. The default goes into a public constant so code that builds ids by hand, or compares against them, can refer to the same value instead of repeating the literal. A getter exposes the prefix actually in use. A caller holding the initializer can then tell which file a provider came from without parsing the id string.

I considered letting the caller pass a complete replacement id, or a function that maps stored ids. A full replacement id only makes sense for the old format, where there is one sensor. For a multi-sensor file, one id for every sensor would collapse them all into a single name. A mapping callback is more than the problem needs and is awkward to use from the GUI and Android proxies. A prefix works the same way for both file kinds. It also keeps the existing "file" / "file_" shape as its default case, so nothing about today's naming has to be explained away.

The separator stays an underscore, added by a small private helper that the multi-sensor loop calls. That way the rule "prefix, underscore, stored id" is written once and the comment above it can describe it accurately. The old-format path does not use the helper. There is no stored id there, and today's id there is the bare "file" with no underscore, which the default prefix has to reproduce exactly.

Here is an example. With the two-argument constructor, an old-format file loaded as XSENS gives the id (XSENS, "file") today and after the change. A multi-sensor file containing a MICROSTRAIN sensor stored as "imu1" gives (MICROSTRAIN, "file_imu1") in both cases. With the new constructor and the prefix "run2", the same files give (XSENS, "run2") and (MICROSTRAIN, "run2_imu1"). Loading a second multi-sensor file with the prefix "run3" then gives "run3_imu1", so the two no longer collide.

The prefix is validated before anything is loaded. A null prefix would turn into the text "null" through string concatenation and silently produce ids like "null_imu1". A blank prefix would give an empty id for the old format and "_imu1" for multi-sensor files. Neither is something a caller would ask for on purpose. Both get an IllegalArgumentException. Checking first means no file is opened and no parser is built for a call that can never succeed. The check uses trim() and length() rather than newer string helpers, which fits the age of the surrounding code with its explicit generic arguments.

The prefix is stored in a final field. Because it is assigned in the constructor before either init method runs, both paths see it set. The two-argument constructor now consists of the delegation alone, and the multi-sensor check and branching move into the three-argument one. The existing comment that the sensorType argument is unused for multi-sensor files stays true, so it moves along unchanged. The comment in the multi-sensor loop that says the id is set to "file_" + id becomes false for non-default prefixes and has to be reworded. The file's header comment should also say that ids carry a caller-chosen prefix.

Some things deliberately stay as they are. The parser map remains keyed by the container's original SensorId. The container knows nothing about the prefix, so keying by the rewritten id would probably leave it unable to find its parsers. The sensor type is still taken from the stored id. getParser, the error handling around SensorSampleContainer.open, and the rule that providers are only replaced after a successful parse are untouched. The prefix does not guarantee uniqueness by itself. Two initializers given the same prefix still clash, and that is the caller's choice.

Nothing outside this class has to change for it to compile. The GUI and Android proxies get their initializer through SensorManager, so they keep the default naming until someone decides to pass a prefix through there. Wiring a prefix into SensorManager.initDataSamplesFile is a separate step. Whatever registry or producer manager consumes the providers probably compares ids with equals, so distinct prefixes should be enough to keep them apart, though that still has to be checked when the prefix is first used from there.

A test should pin down several things. The two-argument constructor on an old-format file yields exactly one provider whose id string is "file". On a multi-sensor file it yields ids of the form "file_" plus each stored id, which guards the default behaviour the existing playback tests already depend on through getId(). With an explicit prefix such as "run2", the old format yields "run2" and the multi-sensor format yields "run2_" plus each stored id. getIdPrefix returns whichever prefix was used, including the default one for the short constructor.

The test should also cover rejection. Passing null, "" or "   " must throw IllegalArgumentException, and must do so even when the file argument points at something that does not exist, since validation runs before any loading. A final case loads the same multi-sensor file twice under different prefixes and checks that the two provider lists share no id. That is the situation this whole change exists for.

@@ -3,6 +3,9 @@
  * sensor, wires each to a parser chosen by sensor type, parses the whole file into timed data and
  * wraps it in a Player. Multi-sensor files are read through a container holding several sensors;
  * other files are treated as a single sensor of the type passed in.
+ *
+ * Every proxy id starts with a prefix. It is "file" unless the caller chooses another one, so that
+ * samples from several files can be played side by side without their sensor ids clashing.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -32,10 +35,37 @@
 
 public class SamplePlayerInitializer {
 	private static final Logger log = Logger.getLogger(SamplePlayerInitializer.class);
+	
+	/**
+	 * Prefix used for the sensor ids of the created providers when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ID_PREFIX = "file";
+	
+	private final String idPrefix;
 	private List<SensorDataProvider> providers = new ArrayList<SensorDataProvider>();
 	private Player player = null;
 		
-	public SamplePlayerInitializer(File f, SensorType sensorType) {		
+	public SamplePlayerInitializer(File f, SensorType sensorType) {
+		this(f, sensorType, DEFAULT_ID_PREFIX);
+	}
+	
+	/**
+	 * Prepares playback of the given sample file and names the created providers with the given
+	 * prefix. For an old-format file the single provider's id is the prefix itself; for a
+	 * multi-sensor file each provider's id is the prefix, an underscore and the id stored in the
+	 * file.
+	 * 
+	 * @param f the sample file to play back
+	 * @param sensorType the sensor type of an old-format file
+	 * @param idPrefix the prefix for the provider ids, neither null nor blank
+	 * @throws IllegalArgumentException if idPrefix is null or blank
+	 */
+	public SamplePlayerInitializer(File f, SensorType sensorType, String idPrefix) {
+		if(idPrefix == null || idPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("id prefix must not be null or blank");
+		}
+		this.idPrefix = idPrefix;
+		
 		// For a multi-sensor file the sensorType argument is not used; each sensor's type comes
 		// from the file.
 		if(new MultiSensorSampleFileFilter().accept(f)) {
@@ -54,8 +84,19 @@
 		return player;
 	}
 	
+	/**
+	 * @return the prefix the provider ids of this initializer start with
+	 */
+	public String getIdPrefix() {
+		return idPrefix;
+	}
+	
+	private String prefixedId(String storedId) {
+		return idPrefix + "_" + storedId;
+	}
+	
 	private void initFromOldFileFormat(File f, SensorType sensorType) {
-		SensorId sensorId = new SensorId(sensorType, "file");
+		SensorId sensorId = new SensorId(sensorType, idPrefix);
 		
 		BlockingDataProviderProxy dataProxy 
 		= new BlockingDataProviderProxy(sensorId);		
@@ -80,9 +121,10 @@
 						
 			for(SensorId sensorId:container.getSensors()) {
 				/*
-				 * Here we set the id to "file_" + id (as it was specified in the samplefile)
+				 * Here we set the id to the id prefix + "_" + id (as it was specified in the
+				 * samplefile); with the default prefix this is "file_" + id
 				 */
-				SensorId modifiedID = new SensorId(sensorId.type, "file_"+ sensorId.id);				
+				SensorId modifiedID = new SensorId(sensorId.type, prefixedId(sensorId.id));
 				BlockingDataProviderProxy dataProxy 
 				= new BlockingDataProviderProxy(modifiedID);		
 				tmpProviders.add(dataProxy);
